Pressing the back key on the call request popup closes it abruptly with the system's default transition, while the close icon slides it away with the app's own hide animation. Both mean "no answer", so both should close the screen the same way.

Today the close icon's listener calls finish on the activity and then overridePendingTransition(0, R.anim.comment_translate_hide), so the popup slides out. The back key is not handled anywhere, so it falls through to the default Activity behaviour: the activity finishes with the platform's default window animation. The result code is the same in both cases, because neither path calls setResult and the caller receives RESULT_CANCELED (0). What differs is only how the screen leaves, and that makes the dialog feel inconsistent depending on how the user dismisses it.

The close icon already contains exactly the behaviour I want, so I move its body into one private method, closeWithoutAnswer, and call it both from the icon's listener and from an onBackPressed override. That keeps the ordering rule in one place: overridePendingTransition has to follow finish for the exit animation to apply, and with a single helper the two paths cannot drift apart. I considered copying the two lines into onBackPressed. The helper costs almost nothing and avoids keeping two copies of that ordering comment. I do not call super.onBackPressed(), because the default implementation would finish again and apply its own transition.

The result contract does not change. Accept still returns 1, reject returns 2, and both the close icon and the back key still leave the code at its default of 0. The existing comment on the reject listener, which names 0 as the value for the close icon or the back key, stays true. The comment explaining the missing setResult moves with the code into the helper. The chat screen that launches this popup probably checks for 1 and 2 only, so it sees no difference. A test should press back on the popup and assert that the activity is finishing with result code 0, the same as after a click on the close icon.

For example, if the user presses back while the info page is still loading, today the popup closes with the default system transition and the caller gets 0. With the change it slides out with comment_translate_hide, and the caller still gets 0. A tap on the close icon behaves exactly as before.

@@ -141,11 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// No setResult here, so the caller gets the default RESULT_CANCELED (0).
-				Window_CallSendInChat.this.finish();
-				// This must follow finish; 0 means no enter animation, and comment_translate_hide
-				// plays as this screen leaves.
-				overridePendingTransition(0, R.anim.comment_translate_hide);
+				closeWithoutAnswer();
 			}
 		});
 		
@@ -174,6 +170,20 @@
 
 	}
 
+	// Leaves without an answer: no setResult, so the caller gets the default RESULT_CANCELED (0).
+	private void closeWithoutAnswer() {
+		finish();
+		// This must follow finish; 0 means no enter animation, and comment_translate_hide
+		// plays as this screen leaves.
+		overridePendingTransition(0, R.anim.comment_translate_hide);
+	}
+
+	// The back key leaves the same way as the close icon, with the same exit animation.
+	@Override
+	public void onBackPressed() {
+		closeWithoutAnswer();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
